Moving a ticket to a table in another zone always re-prices it when that zone's tariff differs from the ticket's own. Staff who move guests after an order has been agreed have no way to hold the old prices. Let the code that starts a move ask for the ticket's tariff to be kept. A move that keeps its tariff should be saved and reported like one between zones with the same tariff. Existing callers must compile unchanged and still get the zone's tariff. Joins with a second ticket and moves under the Belgian fiscal engine stay as they are.

The tariff of a moved ticket is settled in one place, the last branch of `onCompleted`. When `targetZone` is not empty, the code looks up the zone's tariff row with `cTicket.GetTarifaByZona` and compares its `Codigo` with the tariff on the ticket's header. If they differ, it calls `cTicket.Cambiar_Tarifa_Ticket` and saves from that call's completion action. If they match, it falls through to the plain save. Apart from the target zone, nothing the caller passes has any influence on that decision.

That is a reasonable default, because a zone carries its own tariff for a purpose. It is the wrong result when the move is only about where people sit. Guests who ordered at one zone's prices and are then shifted to another zone get their whole ticket moved to the other tariff, and the only thing that avoids it today is an empty target zone, which means not naming the zone at all. That is no substitute for a choice.

So I want a flag on the move itself, `keepTariff`, held as a public final field next to `targetZone` and `targetTable`. It belongs there because it describes the requested move just as those two do, and because `TicketFetchedCallback` and `FiscalStatusListener` are both constructed with `this`, so they can read it later if their own paths ever need it. A mutable setter would be shorter to add, but it would be the only field that can change after the callback has been handed over, and I prefer to keep the object fixed once built.

The flag comes in through a constructor with nine parameters. The present one with eight stays and delegates with `false`. `pPark` builds this callback with eight arguments, so that call has to keep compiling and has to keep getting the zone's tariff. Changing the signature in place would break it for no benefit. Nothing in the program asks for a kept tariff yet; offering it to the operator is a separate step in whatever screen starts the move.

For the decision I considered simply adding `!this.keepTariff` to the condition on the target zone. It would work, but the branch already nests two conditions around a long asynchronous save, and a third reason for skipping the change makes it harder to see when a ticket is re-priced. I would rather put the question into a small private method, `tariffRowToApply`, which answers with the tariff row to change to, or null when the ticket stays on its tariff. The branch then asks one thing: is there a row to apply?

I return the row and not the code string on purpose. If a row exists but its `Codigo` is null, the present lines compare against null and, if that counts as different, pass null on to `Cambiar_Tarifa_Ticket`. A helper that returned the string would turn that into "no change" and quietly alter the outcome. Returning the row keeps the two situations apart. A zone with no tariff row at all also behaves as it does today for an ordinary move, since the row is still dereferenced in the comparison; that weakness is not part of this task.

Take a ticket on tariff 1 moved to a zone whose row has `Codigo` 2. Under the present lines the codes differ, so the tariff is changed to 2, the save runs in the completion action, and the early return prevents a second save. Under the new lines with `keepTariff` false, `tariffRowToApply` returns the row and exactly the same sequence follows. With `keepTariff` true it returns null before any lookup, the branch is skipped, and the ticket reaches the plain save still on tariff 1.

Now take the same ticket moved to a zone whose row also has `Codigo` 1. Today the comparison finds them equal and the plain save runs. With the new lines the method returns null whichever way the flag is set, so the result is the same. An empty target zone gives null as well, again regardless of the flag, which matches the present rule that such a move goes straight to the plain save.

One consequence deserves to be stated openly. A tariff-changing move reports through `SaveMovedTicketCallback`, which receives the terminal, the receipt number and the old and new places, while the plain save hands only the old zone and table to `MoveSaveTicketCallback`. A move that keeps its tariff takes the second route. I think that is right, because no tariff change has happened, and reporting it through the first route would probably record something that did not occur.

The other two paths do not go through this decision. With a pending or source ticket the work continues in `TicketFetchedCallback`, and under the Belgian engine it continues in `FiscalStatusListener` after the device check. Whatever they do with tariffs is probably decided in those classes and still has to be checked there. I will not suggest that the flag reaches further than it does, so its comment limits it to the direct move, and the Belgian branch gets a short remark saying the same.

Pulling the block out of its nested conditions changes its indentation, but its order must hold. The tariff change still has to finish before the save starts, so the save stays inside the completion action, and the `return` after the call must stay too; without it the ticket would be saved twice, once before the change had necessarily finished. The local `ticketAAbrir` remains as the lambda's reference, though `ticket` is never reassigned and could be captured just as well.

The comments need the same care. The class header says the tariff is changed if the new zone's tariff differs, which is no longer the full condition, so it has to mention the caller's wish. The remarks about the empty zone and the example with tariffs 1 and 2 explain the comparison, so they move with it into the new method, where the flag is explained beside them.

A test should pin down four cases on the direct path: differing codes with the flag off, where the tariff change is requested with the zone's code and only one save follows; differing codes with the flag on, where no tariff change is requested and the ticket is saved with its old tariff; equal codes; and an empty zone. It should also check that the constructor with eight arguments leaves `keepTariff` false. The lookups and the tariff change are static calls on `cTicket`, so such a test probably needs a prepared database or static mocking.

@@ -3,7 +3,8 @@
  * three paths. With a pending ticket, or with a usable source terminal and number, a second ticket
  * is fetched and the work continues in TicketFetchedCallback. Under the Belgian fiscal engine, the
  * fiscal device is checked first. Otherwise the ticket's zone, table and table name are rewritten,
- * its tariff is changed if the new zone's tariff differs, and it is saved unlocked and unprinted.
+ * its tariff is changed if the new zone's tariff differs and the caller has not asked to keep the
+ * ticket's own, and it is saved unlocked and unprinted.
  */
 package com.selvorix.pos;
 
@@ -38,6 +39,12 @@
     public final Integer receiptNumber;
     public final String targetZone;
     public final String targetTable;
+    /**
+     * When true, a direct move leaves the ticket on its own tariff even if the target zone has
+     * another one. It is not applied here when a second ticket is fetched or when the Belgian
+     * fiscal engine is in use; those paths continue in their own callbacks.
+     */
+    public final boolean keepTariff;
 
     @Override
     public void onCompleted(syTickets.syResult resultado, sdTicket ticket) {
@@ -78,7 +85,8 @@
             commGetTicket.SetOncCommCompleted(new TicketFetchedCallback(this, ticket, strZonaAntigua, strPuestoAntiguo));
             commGetTicket.execute(get);
         } else if (cTicket.getFiscalEngineInternal() == cCore.FISCAL_ENGINES.Belgium) {
-            // The Belgian fiscal engine checks the fiscal device status before the ticket is saved
+            // The Belgian fiscal engine checks the fiscal device status before the ticket is saved.
+            // keepTariff is not applied on this path.
             cPrintParser.IsFiscalDeviceOnline(new FiscalStatusListener(this, ticket, strZonaAntigua, strPuestoAntiguo));
         } else {
             ticket.GetCabecera().setZona(this.targetZone);
@@ -89,31 +97,26 @@
             if (fila != null) {
                 ticket.GetCabecera().setPuesto_Nombre(fila.getAsString("Nombre"));
             }
-            // The tariff is compared only when a target zone is given; an empty zone goes straight
-            // to the plain save.
-            if (pBasics.isNotNullAndEmpty(this.targetZone)) {
-                ContentValues aFila = cTicket.GetTarifaByZona(this.targetZone);
-                // Example: a ticket on tariff 1 moving to a zone whose tariff row has Codigo 2
-                // takes the tariff-change path; equal codes fall through to the plain save.
-                if (!pBasics.isEquals(ticket.GetCabecera().getTarifa(), aFila.getAsString("Codigo"))) {
-                    final sdTicket ticketAAbrir = ticket;
-                    // The save runs in the completion action of the tariff change, so it happens
-                    // only after that change finishes. The early return keeps the plain save from
-                    // running as well.
-                    cTicket.Cambiar_Tarifa_Ticket(ticketAAbrir, aFila.getAsString("Codigo"), null, true, () -> {
-                        cDBTicket.cCommSaveTicket commSaveTicket = new cDBTicket.cCommSaveTicket();
-                        cDBTicket.cCommSaveTicketData save = new cDBTicket.cCommSaveTicketData();
-                        save.TICKET = ticketAAbrir;
-                        save.TRAINING = cMainObject.INSTANCE.getTRAINING();
-                        save.PRINT = false;
-                        save.UNLOCK = true;
-                        // This path reports with full before-and-after details, while the plain
-                        // save below passes only the old zone and table to MoveSaveTicketCallback.
-                        commSaveTicket.SetOncCommCompleted(new SaveMovedTicketCallback(this, this.terminal, this.receiptNumber, strZonaAntigua, strPuestoAntiguo, this.targetZone, this.targetTable));
-                        commSaveTicket.execute(save);
-                    });
-                    return;
-                }
+            // Without a tariff row to apply, the ticket goes straight to the plain save.
+            ContentValues aFila = this.tariffRowToApply(ticket);
+            if (aFila != null) {
+                final sdTicket ticketAAbrir = ticket;
+                // The save runs in the completion action of the tariff change, so it happens
+                // only after that change finishes. The early return keeps the plain save from
+                // running as well.
+                cTicket.Cambiar_Tarifa_Ticket(ticketAAbrir, aFila.getAsString("Codigo"), null, true, () -> {
+                    cDBTicket.cCommSaveTicket commSaveTicket = new cDBTicket.cCommSaveTicket();
+                    cDBTicket.cCommSaveTicketData save = new cDBTicket.cCommSaveTicketData();
+                    save.TICKET = ticketAAbrir;
+                    save.TRAINING = cMainObject.INSTANCE.getTRAINING();
+                    save.PRINT = false;
+                    save.UNLOCK = true;
+                    // This path reports with full before-and-after details, while the plain
+                    // save below passes only the old zone and table to MoveSaveTicketCallback.
+                    commSaveTicket.SetOncCommCompleted(new SaveMovedTicketCallback(this, this.terminal, this.receiptNumber, strZonaAntigua, strPuestoAntiguo, this.targetZone, this.targetTable));
+                    commSaveTicket.execute(save);
+                });
+                return;
             }
             cDBTicket.cCommSaveTicket commSaveTicket = new cDBTicket.cCommSaveTicket();
             cDBTicket.cCommSaveTicketData save = new cDBTicket.cCommSaveTicketData();
@@ -126,7 +129,29 @@
         }
     }
 
+    /**
+     * Returns the target zone's tariff row when the ticket has to change to it, or null when the
+     * ticket stays on its tariff: the caller asked to keep it, no target zone is given, or both
+     * tariffs are the same.
+     */
+    private ContentValues tariffRowToApply(final sdTicket ticket) {
+        if (this.keepTariff || !pBasics.isNotNullAndEmpty(this.targetZone)) {
+            return null;
+        }
+        ContentValues aFila = cTicket.GetTarifaByZona(this.targetZone);
+        // Example: a ticket on tariff 1 moving to a zone whose tariff row has Codigo 2 gets that
+        // row; equal codes give null.
+        if (pBasics.isEquals(ticket.GetCabecera().getTarifa(), aFila.getAsString("Codigo"))) {
+            return null;
+        }
+        return aFila;
+    }
+
     public TicketMoveCallback(final pPark park, final String sourceTerminal, final Integer sourceNumber, final TicketPending pending, final String terminal, final Integer receiptNumber, final String targetZone, final String targetTable) {
+        this(park, sourceTerminal, sourceNumber, pending, terminal, receiptNumber, targetZone, targetTable, false);
+    }
+
+    public TicketMoveCallback(final pPark park, final String sourceTerminal, final Integer sourceNumber, final TicketPending pending, final String terminal, final Integer receiptNumber, final String targetZone, final String targetTable, final boolean keepTariff) {
         this.park = park;
         this.sourceTerminal = sourceTerminal;
         this.sourceNumber = sourceNumber;
@@ -135,5 +160,6 @@
         this.receiptNumber = receiptNumber;
         this.targetZone = targetZone;
         this.targetTable = targetTable;
+        this.keepTariff = keepTariff;
     }
 }
